Several tests pin a behaviour on a single sample and so leave it open. The snow-golem spawn and the troll's particle and sound are checked at one position only, which cannot tell truncation toward zero from flooring on both sides of zero or when y is fractional. The registration check never confirms there are fourteen entries with distinct IDs. "Every mob starts full" is only checked for four mobs. Repeated deaths and falls are never exercised. The suite should cover these cases across several positions and all mobs, so that a regression in rounding or registration cannot slip through.

The cryokinetic test places one mob at 10.7, 64, -3.2, kills it and expects a snow golem at 10, 64, -3. Its comment explains why that shows truncation toward zero rather than flooring: the floor of -3.2 is -4. That single point is fine for z. It says nothing about a coordinate that rounds differently across zero, such as -0.5, where truncation gives 0 and floor gives -1. It says nothing about y either, since 64 is already whole. The troll test has the same gap. It places the troll at the same 10.7, 64, -3.2, calls func_180430_e(5, 1), and expects one MOB_APPEARANCE particle at 10, 64, -3 and one creeper-primed sound at 10.5, 64.5, -2.5. Both mobs probably derive their spawn point the same way, by casting the position to int, and one sample is too thin to hold that down.

I want both tests driven by one shared table of positions, each paired with the position the game is expected to use. I keep 10.7, 64, -3.2 → 10, 64, -3 so nothing already pinned is lost. I add -0.5, 70.9, 0.5 → 0, 70, 0, which separates truncation from flooring at x and gives y a fractional part. I add -10.7, 64.2, 3.9 → -10, 64, 3, which flips the signs of x and z compared with the first row. Flooring would put the golem at x = -1 in the second row and x = -11 in the third. Truncation gives 0 and -10. For the troll, the sound stays half a block further on each axis. The second row then expects the sound at 0.5, 70.5, 0.5 and the third at -9.5, 64.5, 3.5.

Two arrays of the same length, one of placements and one of truncated results, suit this file better than a parameterized test. The file uses plain JUnit 5 with @Test and loops over arrays elsewhere. The drops array is aligned to mobs() by index in exactly this style. Adding parameterized-test machinery would bring a new dependency for three rows. The loop passes Arrays.toString of the placement as the assertion message, so a failure names the row. This mirrors how the existing loops pass the mob's simple name.

Each row needs a fresh server world. Both checks count from zero: one entry in loadedEntityList, one particle and one sound. Reusing the shared world field would pile up results from earlier rows. So each iteration builds new World(false), just as the client half of the cryokinetic test already builds new World(true). The client half stays as it is, after the loop.

Comparing the golem's position needs care with signed zero. JUnit 5 compares doubles in assertArrayEquals by their bit patterns, so 0.0 and -0.0 differ. The expected row writes 0, which is +0.0. A truncated -0.5 cast to int and back to double is also +0.0, because an int has no negative zero. The troll arrays are Object arrays of boxed Doubles, and Double.equals also compares bits. The autoboxed TRUNCATED values and the sums with 0.5 produce the same +0.0 and 0.5 that the game's int-then-double path gives. I also pull the golem's x, y, z and pitch into a small helper. The expression no longer has to be repeated in each cryokinetic test.

The falls and deaths themselves are only ever exercised once. Two cryokinetics dying in the same world should leave two golems, one each, in the order they died. Nothing in the death handling should reuse or replace the first golem. So I add a test with one cryokinetic at 10.7, 64, -3.2 and another at -10.7, 64.2, 3.9. The second dies first, so its golem at -10, 64, 3 should be listed before the golem at 10, 64, -3. loadedEntityList is read with get(0) already, so it is probably an ordered list. The order of spawning should show through.

The troll falling twice is the same idea. Each fall should add its own particle and sound at the same truncated spot, giving two of each. The effects should still read glowing 250 0 and invisibility 1000 0, because re-applying an effect of the same amplifier and duration should not change what Effects.of reports. I use the third table row's position for this, so the expected particle is -10.0, 64.0, 3.0 and the sound -9.5, 64.5, 3.5.

The registration test loops over every EntityRegistration and checks range 64, frequency 1 and velocity updates. Its comment says this includes the four mobs without eggs, on top of the ten with eggs. Nothing checks that there really are fourteen registrations. If one mob stopped registering, the loop would simply run once fewer and still pass. Nothing checks either that the fourteen mod entity IDs are distinct. The map from class to ID would happily hold two classes under the same number. I count the registrations inside the loop rather than calling a size method on the collection, because the loop only shows that it is iterable. After the loop I assert the count is 14, the map holds 14 classes, and a HashSet of its values holds 14 IDs. That needs java.util.HashSet imported next to Arrays.

The attributes test compares a string of speed, current health, max health and attack for painter, pickpocket, troll and wrestler. Its comment claims that health when built equals max health, so every mob starts full. That claim is only tested for those four. I add a test over all ten of mobs() that asserts getHealth equals getMaxHealth, and that max health is positive so "full" cannot mean zero of zero. The old comment then points to where the general claim is checked. The four specific value strings stay exactly as they are.

I deliberately leave alone what I have no grounds to extend. That includes the gear of the five mobs the gear test does not cover, the target tasks of mobs outside the AI test, and the telekinetic's behaviour beyond the single fall already tested. Inventing expected values there would pin guesses rather than behaviour. The changes are confined to behaviours whose rule the file already states: truncation, the half-block sound offset, fourteen registrations, and full starting health.

No check is loosened. The original position and its expected golem, particle and sound survive as the first table row with the same numbers. The client world still spawns nothing. The egg list, mobids and createEntityByID checks are unchanged. The troll's effects are still asserted for every row, not just once. The old explanatory comments about truncation move onto the table, with the -3.2 and -0.5 floor examples spelled out, so they stay true.

The fixtures need one more look. The world field is still used by the new two-cryokinetic and double-fall tests. JUnit 5 creates a new test instance per method by default, so that field starts empty in each of them. The per-row worlds only matter inside the loops.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,14 @@
 	 */
 	private final World world = new World(false);
 
+	/**
+	 * Where a mob is placed, and where the game puts what it leaves behind. Coordinates are
+	 * truncated toward zero, not floored: the floor of -3.2 would be -4 and the floor of -0.5
+	 * would be -1. y is cut to a whole block the same way.
+	 */
+	private static final double[][] PLACED = { { 10.7, 64, -3.2 }, { -0.5, 70.9, 0.5 }, { -10.7, 64.2, 3.9 } };
+	private static final double[][] TRUNCATED = { { 10, 64, -3 }, { 0, 70, 0 }, { -10, 64, 3 } };
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Loader.load(MyHeroesAbility.class, Side.CLIENT);
@@ -96,9 +105,11 @@
 				"wrestler 16764057 39423"), eggs);
 
 		Map<Class<? extends Entity>, Integer> ids = new LinkedHashMap<Class<? extends Entity>, Integer>();
+		int registered = 0;
 		// Every registration, including the four mobs without eggs, must use range 64, frequency 1
 		// and velocity updates.
 		for (EntityRegistration entity : EntityRegistry.registrations) {
+			registered++;
 			assertEquals(64, entity.trackingRange);
 			assertEquals(1, entity.updateFrequency);
 			assertTrue(entity.sendsVelocityUpdates);
@@ -106,6 +117,11 @@
 			// registered.
 			ids.put(entity.entityClass, entity.modEntityId);
 		}
+		// Ten mobs with eggs and four without make fourteen registrations, each of its own class
+		// and under its own ID.
+		assertEquals(14, registered);
+		assertEquals(14, ids.size());
+		assertEquals(14, new HashSet<Integer>(ids.values()).size());
 		int[] mobids = { mcreator_cryokinetic.mobid, mcreator_dispenserman.mobid, mcreator_flyingsteve.mobid,
 				mcreator_griefer.mobid, mcreator_painter.mobid, mcreator_pickpocket.mobid, mcreator_pyrokinetic.mobid,
 				mcreator_telekinetic.mobid, mcreator_troll.mobid, mcreator_wrestler.mobid };
@@ -172,11 +188,21 @@
 	// speed, health when built, max health, attack
 	@Test
 	void mobsHaveTheirAttributes() {
-		// Health when built equals max health, so every mob starts full.
+		// Health when built equals max health; everyMobStartsWithFullHealth checks that for all ten.
 		assertEquals("0.25 10.0 10.0 3.0", attributes(new Entitypainter(world)));
 		assertEquals("0.25 20.0 20.0 3.0", attributes(new Entitypickpocket(world)));
 		assertEquals("0.25 10.0 10.0 3.0", attributes(new Entitytroll(world)));
 		assertEquals("0.25 20.0 20.0 6.0", attributes(new Entitywrestler(world)));
+	}
+
+	@Test
+	void everyMobStartsWithFullHealth() {
+		for (EntityLiving mob : mobs()) {
+			String name = mob.getClass().getSimpleName();
+			// Full means a positive maximum reached, not zero of zero.
+			assertTrue(mob.getMaxHealth() > 0, name);
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), name);
+		}
 	}
 
 	private static List<Class<?>> kinds(EntityAITasks tasks) {
@@ -217,23 +243,49 @@
 		assertEquals(2, pickpocket.field_70715_bh.taskEntries.size());
 	}
 
+	// where a golem stands, then its pitch
+	private static double[] golemAt(Entity golem) {
+		return new double[] { golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, golem.rotationPitch };
+	}
+
 	@Test
 	void aCryokineticDyingOnTheServerLeavesASnowGolem() {
-		Entitycryokinetic cryokinetic = new Entitycryokinetic(world);
-		// Placed at 10.7, 64, -3.2, the golem appears at 10, 64, -3. So x and z are truncated
-		// toward zero, not floored, since the floor of -3.2 is -4.
-		cryokinetic.func_70012_b(10.7, 64, -3.2, 0, 0);
-		cryokinetic.func_70645_a(DamageSource.field_76377_j);
-		assertEquals(1, world.loadedEntityList.size());
-		Entity golem = world.loadedEntityList.get(0);
-		assertSame(EntitySnowman.class, golem.getClass());
-		assertArrayEquals(new double[] { 10, 64, -3, 0 },
-				new double[] { golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, golem.rotationPitch });
+		for (int i = 0; i < PLACED.length; i++) {
+			// A fresh world per position, so each death is counted on its own.
+			World server = new World(false);
+			Entitycryokinetic cryokinetic = new Entitycryokinetic(server);
+			cryokinetic.func_70012_b(PLACED[i][0], PLACED[i][1], PLACED[i][2], 0, 0);
+			cryokinetic.func_70645_a(DamageSource.field_76377_j);
+			String at = Arrays.toString(PLACED[i]);
+			assertEquals(1, server.loadedEntityList.size(), at);
+			Entity golem = server.loadedEntityList.get(0);
+			assertSame(EntitySnowman.class, golem.getClass(), at);
+			assertArrayEquals(new double[] { TRUNCATED[i][0], TRUNCATED[i][1], TRUNCATED[i][2], 0 }, golemAt(golem),
+					at);
+		}
 
 		// On a client world, dying spawns nothing.
 		World client = new World(true);
 		new Entitycryokinetic(client).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void eachDyingCryokineticLeavesItsOwnGolem() {
+		Entitycryokinetic first = new Entitycryokinetic(world);
+		first.func_70012_b(PLACED[0][0], PLACED[0][1], PLACED[0][2], 0, 0);
+		Entitycryokinetic second = new Entitycryokinetic(world);
+		second.func_70012_b(PLACED[2][0], PLACED[2][1], PLACED[2][2], 0, 0);
+		// The second dies first, so its golem is listed first.
+		second.func_70645_a(DamageSource.field_76377_j);
+		first.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(2, world.loadedEntityList.size());
+		for (Entity golem : world.loadedEntityList)
+			assertSame(EntitySnowman.class, golem.getClass());
+		assertArrayEquals(new double[] { TRUNCATED[2][0], TRUNCATED[2][1], TRUNCATED[2][2], 0 },
+				golemAt(world.loadedEntityList.get(0)));
+		assertArrayEquals(new double[] { TRUNCATED[0][0], TRUNCATED[0][1], TRUNCATED[0][2], 0 },
+				golemAt(world.loadedEntityList.get(1)));
 	}
 
 	@Test
@@ -246,16 +298,41 @@
 
 	@Test
 	void aFallingTrollGlowsVanishesAndHisses() {
+		SoundEvent primed = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed"));
+		for (int i = 0; i < PLACED.length; i++) {
+			World server = new World(false);
+			Entitytroll troll = new Entitytroll(server);
+			troll.func_70012_b(PLACED[i][0], PLACED[i][1], PLACED[i][2], 0, 0);
+			troll.func_180430_e(5, 1);
+			String at = Arrays.toString(PLACED[i]);
+			assertEquals(Effects.set("glowing 250 0", "invisibility 1000 0"), Effects.of(troll), at);
+			assertEquals(1, server.particles.size(), at);
+			// The particle sits at the truncated position. The sound is 0.5 further on each axis, so
+			// for -3.2 z is -3 + 0.5 = -2.5, and both trailing floats are 1.
+			assertArrayEquals(new Object[] { EnumParticleTypes.MOB_APPEARANCE, TRUNCATED[i][0], TRUNCATED[i][1],
+					TRUNCATED[i][2] }, server.particles.get(0), at);
+			assertEquals(1, server.sounds.size(), at);
+			assertArrayEquals(new Object[] { primed, SoundCategory.NEUTRAL, TRUNCATED[i][0] + 0.5, TRUNCATED[i][1] + 0.5,
+					TRUNCATED[i][2] + 0.5, 1F, 1F }, server.sounds.get(0), at);
+		}
+	}
+
+	@Test
+	void aTrollFallingTwiceHissesTwiceInTheSamePlace() {
 		Entitytroll troll = new Entitytroll(world);
-		troll.func_70012_b(10.7, 64, -3.2, 0, 0);
+		troll.func_70012_b(-10.7, 64.2, 3.9, 0, 0);
 		troll.func_180430_e(5, 1);
+		troll.func_180430_e(5, 1);
+		// Falling again keeps the same effects, but each fall adds its own particle and sound.
 		assertEquals(Effects.set("glowing 250 0", "invisibility 1000 0"), Effects.of(troll));
-		assertEquals(1, world.particles.size());
-		// The particle sits at the truncated position 10, 64, -3. The sound is 0.5 further on each
-		// axis, so z is -3 + 0.5 = -2.5, and both trailing floats are 1.
-		assertArrayEquals(new Object[] { EnumParticleTypes.MOB_APPEARANCE, 10.0, 64.0, -3.0 }, world.particles.get(0));
 		SoundEvent primed = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed"));
-		assertEquals(1, world.sounds.size());
-		assertArrayEquals(new Object[] { primed, SoundCategory.NEUTRAL, 10.5, 64.5, -2.5, 1F, 1F }, world.sounds.get(0));
+		assertEquals(2, world.particles.size());
+		assertEquals(2, world.sounds.size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new Object[] { EnumParticleTypes.MOB_APPEARANCE, -10.0, 64.0, 3.0 },
+					world.particles.get(i));
+			assertArrayEquals(new Object[] { primed, SoundCategory.NEUTRAL, -9.5, 64.5, 3.5, 1F, 1F },
+					world.sounds.get(i));
+		}
 	}
 }
